Our work item reader only authenticates the way the shared HTTP helper sets up its request context. Many of these servers use form-based log-in instead. Such a server answers the query with its log-in page and a header saying authentication is required. The reader then tries to parse that HTML page as XML and fails with a parser error that says nothing about log-in. Work items from form-authenticated servers cannot be read at all. The reader should log in through the server's form when asked, keep that session for later pages, and report a rejected log-in clearly.

Right now `fetch` does everything in one block. It turns the query into a URI and asks `HttpClientUtils.getContext(url, userName, password, null)` for a fresh context on every call. It builds a new client, runs `executeGet`, and checks the status line with `checkStatusCode`. It then hands the whole body to a `DocumentBuilderFactory` and returns the root element. Any `URISyntaxException`, `IOException`, `ParserConfigurationException` or `SAXException` is wrapped into a `BugTrackerException` whose message starts with "Could not read work items from RTC: ". The context from the helper probably carries plain credentials for the base URL, because the class comment speaks of authenticating with user name and password and nothing else happens in this code.

Servers that use form-based authentication do not react to those credentials. They answer a protected resource with a log-in form and set their authentication message header to `authrequired`. Usually the status is 200, so `checkStatusCode` lets the answer through. The parser then meets an HTML page where it expects the work item XML. At best that gives a `SAXException`. The user sees the parser's message behind "Could not read work items from RTC: " and gets no hint that a log-in was wanted. The cause is that the code never looks at what kind of answer it got before parsing it.

The protocol for these servers is simple and fixed. The credentials are posted as a URL-encoded form with the fields `j_username` and `j_password` to `j_security_check` below the base URL. The request must carry the session cookie the server set when it sent the log-in page. After a successful log-in, later requests with the same cookies get the real data. So I need three things: detect the `authrequired` header, post the form with the cookies kept, and repeat the original request.

Keeping the cookies is the real structural change. Today the context is thrown away after every page, and so is the client. The client can stay short-lived, since Apache HttpClient keeps cookies in the `HttpClientContext` when one is passed in. The context, though, has to outlive a single `fetch`. I make it a field that is filled on first use. I create it with the same `getContext` call as today, at the same point inside the try block, so nothing about its checked exceptions changes. If the helper's context has no cookie store, I give it a `BasicCookieStore`. If the helper already set one, I leave it alone so nothing it configured is lost.

I considered doing the log-in once, up front, in the constructor or at the start of `fetchModifiedWorkItems`. The code argues against that. The constructor cannot throw anything today, and one synchronizer base keeps a single instance in a field for its lifetime. Sessions on such servers expire, so a log-in done once would fail on some later page or later synchronization. Reacting to the header on each request covers the first request and also covers a session that lapses between pages. Servers that never send the header pay nothing extra.

I split `fetch` into small private pieces that each do one job. `get` runs the GET with the kept context. If the authentication header says `authrequired`, it consumes the entity and returns null. Otherwise it runs `checkStatusCode` exactly as before and returns the body as a string. `logIn` posts the form with a `UrlEncodedFormEntity` in UTF-8 built from `BasicNameValuePair`s. `authMessage` reads the header value and returns null when the header is missing. `parse` holds the unchanged XML parsing, including the secure-processing feature. Once `fetch` has a null answer, it calls `logIn` and then `get` once more.

The header check has to come before `checkStatusCode`. If a server sends its log-in request with an error status, the status check would otherwise throw first, and the log-in would never be tried. When the header is absent, the order of operations in `get` is the same as today: status check, then body. Basic-auth servers therefore see no difference except that their context, and any auth cache in it, now lives across pages.

Rejected log-ins need a clear message. Depending on the server version, a failed post either carries `authfailed` in the authentication header or redirects to a location containing `authfailed`. `logIn` checks both and throws an `IOException` saying the log-in as the given user was rejected. If neither sign appears and the repeated request still asks for a log-in, `fetch` throws an `IOException` saying the server still requires a log-in after logging in. Both are thrown inside the existing try block. The existing catch wraps them, so callers keep getting a `BugTrackerException` with the same "Could not read work items from RTC: " prefix. I name the user but never the password.

Repeating the request only once is deliberate. A loop could spin forever against a misconfigured server. One log-in and one retry per page is enough for both the first contact and an expired session.

Take a form-authenticated server whose first answer has the header value `authrequired` and an HTML body. Today that body reaches the parser, and the thrown message is whatever the parser says about the markup. With the change, the answer is recognised and the entity consumed. The form is then posted to the base URL followed by "/j_security_check", and the query is sent again with the session cookie. If the credentials for user `reader` are wrong and the post's location contains `authfailed`, the result is a `BugTrackerException` reading "Could not read work items from RTC: log-in as reader was rejected".

Now take a server that uses plain credentials and answers with XML and no such header. Today and after the change, the status is checked, the body parsed, and the root element returned. The work items come out identical, and so do the error texts for bad status codes.

The lazily created field is not thread-safe. One synchronizer base creates one instance and probably uses it from one thread. The connector descriptor creates a new instance for each call. So sharing across threads is not something the class needs to support, and I do not add locking. The class comment must now say that form-based log-ins happen on request and that session cookies are kept; I update it to match.

A test should run a small local HTTP server that answers the first GET with the `authrequired` header and an HTML body. It should accept a form post to `j_security_check` that sets a session cookie, and return work item XML only to requests carrying that cookie. It should check that the work items are read and that the log-in happens once across two pages. A second case should make the post redirect to an `authfailed` location and pin the rejection message. A third should confirm that a server never sending the header gets no post at all.

@@ -23,9 +23,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.PairList;
@@ -36,8 +41,10 @@
 
 /**
  * Reads work items from the reportable REST interface of a Rational Team Concert (RTC) server
- * (<code>rpt/repository/workitem</code>), authenticating with user name and password. Results spanning several pages
- * are followed through their <code>next</code> links.
+ * (<code>rpt/repository/workitem</code>), authenticating with user name and password. Servers that use form-based
+ * authentication are logged in to through <code>j_security_check</code> whenever they request it; the session cookies
+ * are kept for the following requests. Results spanning several pages are followed through their <code>next</code>
+ * links.
  */
 public class RtcApi {
 
@@ -46,6 +53,18 @@
 
 	/** Timeout of a request: five minutes. */
 	private static final long TIMEOUT_MILLISECONDS = 5 * 60 * 1000;
+
+	/** The header with which the server reports the state of form-based authentication. */
+	private static final String AUTH_MESSAGE_HEADER = "X-com-ibm-team-repository-web-auth-msg";
+
+	/** Value of the authentication header if the server requires a form-based log-in. */
+	private static final String AUTH_REQUIRED = "authrequired";
+
+	/** Value of the authentication header or redirect location if a form-based log-in was rejected. */
+	private static final String AUTH_FAILED = "authfailed";
+
+	/** The path of the form-based log-in below the base URL. */
+	private static final String LOGIN_PATH = "/j_security_check";
 
 	/** The fields read of each work item. */
 	private static final String FIELDS = "id|itemId|summary|description|creationDate|modified|resolutionDate"
@@ -60,6 +79,9 @@
 
 	/** The password. */
 	private final String password;
+
+	/** The context of the requests, holding the session cookies of a form-based log-in; created on first use. */
+	private HttpClientContext context;
 
 	/** Constructor. */
 	public RtcApi(String url, String userName, String password) {
@@ -105,23 +127,76 @@
 				.collect(Collectors.joining(" or ")) + ")";
 	}
 
-	/** Fetches the URL and returns the root element of the answer. */
+	/**
+	 * Fetches the URL and returns the root element of the answer. If the server asks for a form-based log-in, logs in
+	 * and repeats the request once.
+	 */
 	private Element fetch(String query) throws BugTrackerException {
 		try {
 			URI uri = new URI(query);
-			HttpClientContext context = HttpClientUtils.getContext(url, userName, password, null);
-			try (CloseableHttpClient httpClient = HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLISECONDS).build();
-					CloseableHttpResponse response = HttpClientUtils.executeGet(httpClient, uri, context)) {
-				HttpClientUtils.checkStatusCode(response.getStatusLine(), SERVER_TYPE, uri, BugTrackerException::new);
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-				return factory.newDocumentBuilder()
-						.parse(new InputSource(new StringReader(EntityUtils.toString(response.getEntity()))))
-						.getDocumentElement();
+			if (context == null) {
+				context = HttpClientUtils.getContext(url, userName, password, null);
+				if (context.getCookieStore() == null) {
+					context.setCookieStore(new BasicCookieStore());
+				}
+			}
+			try (CloseableHttpClient httpClient = HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLISECONDS).build()) {
+				String answer = get(httpClient, uri);
+				if (answer == null) {
+					logIn(httpClient);
+					answer = get(httpClient, uri);
+					if (answer == null) {
+						throw new IOException("the server still requires a log-in after logging in as " + userName);
+					}
+				}
+				return parse(answer);
 			}
 		} catch (URISyntaxException | IOException | ParserConfigurationException | SAXException e) {
 			throw new BugTrackerException("Could not read work items from " + SERVER_TYPE + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Executes a GET request of the URI and returns the answer, or null if the server requires a form-based log-in
+	 * first.
+	 */
+	private String get(CloseableHttpClient httpClient, URI uri) throws IOException, BugTrackerException {
+		try (CloseableHttpResponse response = HttpClientUtils.executeGet(httpClient, uri, context)) {
+			if (AUTH_REQUIRED.equals(authMessage(response))) {
+				EntityUtils.consume(response.getEntity());
+				return null;
+			}
+			HttpClientUtils.checkStatusCode(response.getStatusLine(), SERVER_TYPE, uri, BugTrackerException::new);
+			return EntityUtils.toString(response.getEntity());
+		}
+	}
+
+	/** Logs in with the form-based authentication of the server; the session cookies are kept in the context. */
+	private void logIn(CloseableHttpClient httpClient) throws IOException {
+		HttpPost post = new HttpPost(url + LOGIN_PATH);
+		post.setEntity(new UrlEncodedFormEntity(List.of(new BasicNameValuePair("j_username", userName),
+				new BasicNameValuePair("j_password", password)), StandardCharsets.UTF_8));
+		try (CloseableHttpResponse response = httpClient.execute(post, context)) {
+			EntityUtils.consume(response.getEntity());
+			Header location = response.getFirstHeader("Location");
+			if (AUTH_FAILED.equals(authMessage(response))
+					|| (location != null && location.getValue().contains(AUTH_FAILED))) {
+				throw new IOException("log-in as " + userName + " was rejected");
+			}
+		}
+	}
+
+	/** Returns the value of the authentication header of the response, or null if there is none. */
+	private static String authMessage(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader(AUTH_MESSAGE_HEADER);
+		return header == null ? null : header.getValue();
+	}
+
+	/** Parses the XML answer and returns its root element. */
+	private static Element parse(String answer) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer))).getDocumentElement();
 	}
 
 	/** Creates the work item of a <code>workItem</code> element. */
